The navigation tests only check the first screen a click starts. A handler that starts two screens at once, or a leftover start queued behind the expected one, passes unnoticed. Every button, link and section click under test should start exactly one screen, with a failure naming the click.

Each navigation test clicks something and then calls getNextStartedActivity on the screen's shadow once. In buttonsOpenTheirScreens, linksOpenTheirPages and sectionsMenuHighlightsTouchedSection, that first intent is compared against the expected target and nothing more is asked. Robolectric queues every startActivity call, and getNextStartedActivity removes only the head of the queue. So if a click listener started both the intended screen and a second one, the test would still pass. The home and contact screens are also reused across iterations in the link test, and the m7 menu across iterations in the section test. A stray extra start from one click would then be read as the result of the next click, and the failure would point at the wrong row.

I want a single static helper next to find and click that pops the next started intent and asserts the queue is now empty. It reports which click misbehaved and returns the intent for the existing assertions. Adding a bare assertNull line to each test would also work. But three tests would repeat the same two calls, and the helper keeps the "exactly one" rule in one place. Like find and click, it stays package-visible so other tests can use it. serviceTest already calls screensTest.click, and click itself does not change.

Where nothing is expected to start, such as m4 or MainActivity pressing title_m1, or b71 on the menu, the first poll returns null. The second poll must also be null, so those rows now also prove no later start was queued. The buttons test already builds its what message, so I move that line above the call and pass it in. The link test had no message, so I build one from getLocalClassName and the word. The section test passes "b7" plus the button number, as its background messages already do.

For example, clicking title_m2 on m1 today gives an intent for m2 and the check passes. After the change it also fails with "m1 Title started more than one screen" (using the string's real text) if a second intent was queued. When a single intent is queued, the result is the same as today.

@@ -43,6 +43,13 @@
         assertTrue(find(screen, word).performClick());
     }
 
+    /** The screen the last click started, checking that it started no second one. */
+    static Intent started(Activity screen, String what) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull(what + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void homeSectionTogglesAndHidesKeyboard() {
         m1 home = open(m1.class);
@@ -77,8 +84,8 @@
         for (Object[] move : moves) {
             Activity from = open((Class<? extends Activity>) move[0]);
             click(from, (Integer) move[1]);
-            Intent next = shadowOf(from).getNextStartedActivity();
             String what = from.getLocalClassName() + " " + from.getString((Integer) move[1]);
+            Intent next = started(from, what);
             if (move[2] == null) {
                 assertNull(what, next);
             } else {
@@ -105,7 +112,7 @@
         for (Object[] link : links) {
             Activity screen = (Activity) link[0];
             click(screen, (Integer) link[1]);
-            Intent view = shadowOf(screen).getNextStartedActivity();
+            Intent view = started(screen, screen.getLocalClassName() + " " + screen.getString((Integer) link[1]));
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(view.getDataString(), view.getData().getHost().endsWith((String) link[2]));
         }
@@ -137,7 +144,7 @@
                 assertEquals("b7" + (n + 1) + " l7" + (k + 1), k == n ? R.drawable.bgicon_active : R.drawable.bgicon, background);
             }
             assertTrue(button.performClick());
-            Intent next = shadowOf(menu).getNextStartedActivity();
+            Intent next = started(menu, "b7" + (n + 1));
             if (targets[n] == null) {
                 assertNull(next);
                 assertTrue(menu.isFinishing());
